Chipmunks never appear in the world on their own. The element registers the entity, its egg, its renderer and sounds, but no natural spawn entry, so the only way to get one is a spawn egg or a command. For a wildlife mod this is the main gap. I would like chipmunks to spawn naturally in forest biomes, including forest biomes added by other mods, and to skip Nether and End biomes. Like vanilla animals, they should only appear standing on grass, not on leaves, stone or sand inside those biomes.

Today the element works in two stages. initElements queues the entity entry with an id, a name, tracker settings and egg colours, and preInit wires up the renderer. As far as I can tell, nothing adds the creature to any biome's spawn list. There is a private allbiomes helper that copies a biome registry into an array, but it has no caller. It looks like spawning was planned and never finished. So a new world contains no chipmunks until a player uses an egg.

The fix needs two parts. The first is a spawn registration that runs once, with the right biomes. The second is a per-entity check so that a spawn inside a valid biome still lands somewhere sensible. I'll do the registration in an init(FMLInitializationEvent) override. The ModElement base class probably exposes that hook alongside preInit and initElements, so that still has to be checked. Registration belongs in init rather than preInit or initElements because biome registration events in this Forge line fire after pre-initialisation. By init, vanilla biomes and those of other mods are all in Biome.field_185377_q, so iterating it sees the complete set.

Choosing the biomes is the main design decision. Passing allbiomes straight to EntityRegistry.addSpawn would be simplest, but it would put chipmunks in the Nether, the End, oceans and deserts. The helper's name suggests that shortcut, but it is clearly wrong for this animal. A hard-coded list of vanilla forest biomes would skip modded forests and mean a list to maintain. Forge's BiomeDictionary already tags biomes by type. The rule then becomes: has FOREST, and has neither NETHER nor END. That covers vanilla Forest, Birch Forest, Roofed Forest and their variants, plus any mod biome tagged as forest. The NETHER and END exclusions are a safeguard against odd modded biomes carrying both tags. I'll put the filter in a small forestBiomes method that takes the array allbiomes returns, so allbiomes keeps its exact behaviour and finally gets a caller.

For example, vanilla Forest is tagged FOREST and neither NETHER nor END, so it passes. Hell is tagged NETHER and not FOREST, so it fails. Plains is not tagged FOREST and fails. Under the present code all three get no chipmunk spawns at all. Under the new code only Forest, and its forest-tagged relatives, get the entry.

Spawn weight and group size should be readable constants rather than magic numbers in the call. Weight 10 with groups of 1 to 3 keeps chipmunks fairly common without crowding out wolves or rabbits. It sits in the same range vanilla uses for small passive mobs. The constants go next to ENTITYID and ENTITYID_RANGED, and those two stay untouched because the entry builder depends on ENTITYID. If the filter finds no biomes, for example in an unusual modpack where nothing is tagged FOREST, I skip the addSpawn call entirely. An empty varargs call is probably harmless, but the guard makes the intent obvious.

The creature type is EnumCreatureType.CREATURE, the passive-animal category. Chipmunks then count toward the same cap as cows and pigs and spawn mostly at chunk generation and in the periodic creature pass. They do not compete with hostile mobs at night.

The second part is the spawn check. EntityCustom extends EntityCreature, not EntityAnimal, so it does not inherit the vanilla rule that animals need grass underfoot. The inherited check probably only tests path weight and collision. Inside a dense forest biome that would let chipmunks appear on stone outcrops, podzol or other odd ground. I'll override func_70601_bi. It looks at the block directly below the bottom of the bounding box, taken from func_174813_aQ().field_72338_b at the entity's x and z and then moved down one with func_177977_b. It requires that block to be Blocks.field_150349_c, and it still requires super.func_70601_bi(), so the existing checks remain in force. I'm leaving out the light-level check animals use: chipmunks in a dark roofed forest are fine. A chipmunk positioned over grass with a clear spot passes. The same chipmunk over stone now returns false, where before it would probably have passed.

This override only affects code that asks whether a spawn is allowed: natural spawning and mob spawner blocks. Spawn eggs and the summon command do not consult it, so both keep working on any ground. A spawner block set to chipmunks will now need grass under the spots where it places them, which is reasonable.

One interaction deserves a note. The constructor calls func_110163_bv, and func_70692_ba returns false, so chipmunks never despawn. That was harmless when the only source was eggs. With natural spawning, chipmunks that players don't interact with persist. The creature cap in the spawner stops them from piling up without limit, as it does for vanilla animals, which also persist. I won't change the despawn behaviour, because that would affect chipmunks already saved in worlds. I'll add a comment at func_70692_ba so the next reader sees that natural spawns are covered too.

The new code needs imports for EnumCreatureType, Blocks, BlockPos, BiomeDictionary, FMLInitializationEvent and EntityRegistry, all from Minecraft or Forge, which the file already depends on. The header comment lists what each hook does, so it has to mention the init spawn entry and the grass check, or it would describe the class incompletely. The allbiomes javadoc can say who uses it now.

A test should cover the filter and the check separately. With the vanilla biome set, forestBiomes should return a non-empty array that contains the Forest biome and contains no NETHER- or END-tagged biome. For the entity, placing it in a test world above grass should make func_70601_bi return true when the spot is otherwise clear, and above stone it should return false. After init, the Forest biome's CREATURE spawn list should contain an entry for EntityCustom with weight 10 and group bounds 1 and 3, and a Desert biome's list should not.

@@ -1,9 +1,10 @@
 /*
  * Registers a small wildlife creature with Forge and, on the client only, pairs it with a
  * hand-built box model and texture. initElements queues a supplier that builds the entity entry
- * around EntityCustom, and preInit registers a renderer factory that gives each renderer a
- * Modelchipmunk. EntityCustom sets the creature's AI tasks, base attribute values, sounds and a
- * damage filter. The model builds its parts once in its constructor, draws the top-level parts in
+ * around EntityCustom, init adds a natural spawn entry for forest biomes, and preInit registers a
+ * renderer factory that gives each renderer a Modelchipmunk. EntityCustom sets the creature's AI
+ * tasks, base attribute values, sounds, a grass-only spawn check and a damage filter. The model
+ * builds its parts once in its constructor, draws the top-level parts in
  * order, and re-poses the legs, arms, tail and head every frame from walk motion and look angles.
  */
 package net.mcreator.northamericanwildlife.entity;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -26,17 +28,22 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +55,14 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+
+	/**
+	 * Natural spawning: the relative weight against other creatures in the same biome, and the
+	 * smallest and largest group the spawner places at once.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityChimpmunk(ElementsNorthamericanwildlife instance) {
 		super(instance, 6);
@@ -63,9 +78,36 @@
 				.build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Biomes, including those of other mods, are registered by the time init runs, so the
+		// forest filter sees the complete set. Chipmunks join the passive creature category and
+		// share its spawn cap.
+		Biome[] spawnBiomes = forestBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+					EnumCreatureType.CREATURE, spawnBiomes);
+		}
+	}
+
+	/**
+	 * Keeps the biomes the biome dictionary tags as forest, leaving out any that are also tagged
+	 * nether or end. Order follows the input array; no match gives a zero-length array.
+	 */
+	private Biome[] forestBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
+					&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	/**
 	 * Copies every biome the registry iterates into an array sized to match. An empty registry
-	 * gives a zero-length array.
+	 * gives a zero-length array. init passes the result through forestBiomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) { 
 		Iterator<Biome> itr = in.iterator(); ArrayList<Biome> ls = new ArrayList<>(); 
@@ -152,8 +194,17 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		// Naturally spawned chipmunks never despawn either; the creature cap bounds how many
+		// build up, as it does for vanilla animals.
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		public boolean func_70601_bi() {
+			// Like vanilla animals, natural and spawner spawns only land on grass. The superclass
+			// checks still have to pass as well. Spawn eggs do not consult this.
+			BlockPos below = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v).func_177977_b();
+			return this.field_70170_p.func_180495_p(below).func_177230_c() == Blocks.field_150349_c && super.func_70601_bi();
 		}
 
 		protected Item func_146068_u() {
